A tree built from an empty list cannot be used. Asking it for its size, or serialising it with toBytes, fails with a NullPointerException. Yet the class clearly means to support this state: empty input is documented as a valid node, and getBounds already reports a default Bounds for it. An empty tree should report a size of 0. It should serialise to a well-formed record with no items, in the same layout as any leaf.

When the constructor receives an empty list, it sets both `items` and `children` to null and leaves `bounds` null. That is the empty-node state the class comments describe. Both traversals only check `children`, though. In `size()`, a null `children` leads straight to `this.items.size()`. In `toBytes()`, the same test sends control to the else branch, which calls `out.writeInt(this.items.size())` and then iterates `this.items`. With `items` null, both paths throw. The comment at the top of `toBytes` says an empty node writes a default Bounds, so the author clearly expected this node to get past the first two pairs. It never reaches the item count.

One fix would be to store the empty `itemList` in `items` instead of null, so the existing leaf code just works. I prefer not to do that. The field and class comments define the empty node as holding neither items nor children, and I don't want to redefine that state. Keeping the caller's empty list would also tie the node to a mutable outside list for no reason. So I will handle the empty case where it is read. In `size()`, a null `items` counts as 0. In `toBytes()`, a node with neither children nor items writes an item count of 0 and no item records. The comments in both methods need to mention the empty node so they stay true.

The serialised layout must not change, because whatever reads these bytes probably expects, after the two bound pairs, a child count followed either by child subtrees or by an item count. An empty node already writes a child count of 0 through `children == null ? 0 : children.size()`. Following it with an item count of 0 gives exactly the bytes of a leaf with no items, so a reader needs no new case. Leaves and inner nodes keep writing what they write today, because the new branch only applies when `items` is null and `children` is null.

As for where this can happen: `buildChildren` skips empty groups, so no child is ever an empty node. The only way to get one is as a root, through either constructor with an empty list. `countItems` calls `size()` on children only, so it is unaffected either way.

Take `new TreeNode(new ArrayList())` as an example. Today `size()` throws a NullPointerException, and `toBytes()` writes both pairs of a default Bounds and the int 0, then throws. With the fix, `size()` returns 0, and `toBytes()` returns the two default pairs followed by the ints 0 and 0. A list of three items still gives a leaf whose `size()` is 3 and whose bytes are its bounds, 0, 3, and the three item records, exactly as before. A test should pin down the empty root's size, and its bytes against those of a hand-built zero-item leaf record. It should also confirm that a small non-empty leaf serialises unchanged.

@@ -38,15 +38,18 @@
         ObjectList children = this.children;
         int i = 0;
         // Each node writes its min pair, its max pair, then its child count, which is 0 for a
-        // leaf. Inner nodes then write each child's bytes in order, a whole subtree before the
-        // next sibling. Leaves write the item count and then, for each item, its min pair, max
-        // pair and id.
+        // leaf or an empty node. Inner nodes then write each child's bytes in order, a whole
+        // subtree before the next sibling. Leaves write the item count and then, for each item,
+        // its min pair, max pair and id. An empty node writes an item count of 0 and no items,
+        // the same bytes as a leaf without items.
         out.writeInt(children == null ? 0 : children.size());
         if (this.children != null) {
             while (i < this.children.size()) {
                 out.writeBytes(((TreeNode) this.children.get(i)).toBytes());
                 i++;
             }
+        } else if (this.items == null) {
+            out.writeInt(0);
         } else {
             out.writeInt(this.items.size());
             Iterator<SpatialItem> it = ((Iterable<SpatialItem>) this.items).iterator();
@@ -76,9 +79,10 @@
 
     public int size() {
         ObjectList children = this.children;
-        // A leaf counts its items directly, while an inner node sums its children recursively.
+        // A leaf counts its items directly, an empty node has no item list and counts 0, while
+        // an inner node sums its children recursively.
         if (children == null) {
-            return this.items.size();
+            return this.items == null ? 0 : this.items.size();
         }
         int i = 0;
         Iterator<TreeNode> it = ((Iterable<TreeNode>) children).iterator();
